Shared HTTP connections can only be fetched one at a time. Code that needs several of them has to loop over the names itself, skip the unusable ones, cope with repeats and pair each result with its name. Callers should be able to hand over a collection of names and get back the connections keyed by name, in the order given, with global variables resolved. Null, blank and lone "/" names simply have no entry, and a missing agent gives an empty result. If one fetch throws, the whole call throws. Existing single fetches must behave exactly as they do now.

The lookup today is built around one name. It starts with a local `http` set to null, returns null for a name that is null, blank or a lone "/" after trimming, prints a message when the agent is null, and otherwise loads one object, optionally substitutes global variables, attaches the agent and returns it. Every public way in produces a single `HttpConnection`, so nothing here accepts more than one name.

That leaves a caller with several names to do the bookkeeping alone. It has to call once per name, decide what a null result means, avoid fetching the same resource again when a name is repeated, and keep the association between name and connection. With a null agent it also gets the same console message for every usable name, although the cause is a single missing agent.

The simplest answer is a public method that loops over the existing private lookup and collects the results. I decide against it because that repeats the agent check and the factory registration step for each name, repeats the null-agent message, and leaves the caller-facing method to interpret null. The opposite arrangement fits better: the private lookup works on a collection, and a single fetch becomes the case of a collection with one element. There is then still one place that decides which names are usable and how a connection is prepared.

The result is a `Map<String, HttpConnection>` keyed by the name exactly as it was passed. A list would force callers to match positions, and positions stop lining up as soon as an unusable name is left out. The map also gives a neat equivalence: asking it for a name that was skipped yields null, which is just what a single fetch of that name returns today. I use a `LinkedHashMap` so that iteration follows the order in which names first appear, because a caller that shows or processes the connections in sequence should not see them shuffled.

Filtering happens first, into a `LinkedHashSet` called `wanted`. The condition is the present one turned round: a name is kept when it is not null, does not trim to the empty string and does not trim to "/". The set removes exact repeats while keeping their order. Trimming is used only for the test, as it is now, so a name with surrounding spaces is still handed to `getRepoURI` untouched. Two spellings that differ only in spaces therefore count as two names, and I leave that alone because normalising would alter what existing single fetches ask the repository for.

Take the names "/Shared/A.sharedhttp", " / ", "/Shared/B.sharedhttp" and "/Shared/A.sharedhttp" with a working agent. Under the present code a caller makes four calls and gets a connection for A, null, a connection for B, and then A fetched a second time. Under the new code one call leaves A and B in `wanted`, loads each once, and returns a map with two entries, A before B. Looking up " / " in that map gives null, matching the single result.

Now take a null agent. A single fetch of " / " returns null silently, because the name test comes before the agent test, while a single fetch of "/Shared/A.sharedhttp" prints the message and returns null. I want both orders preserved, which is why `wanted` is checked for emptiness before the agent is looked at. With the new lookup, " / " gives an empty map without any output, and "/Shared/A.sharedhttp" prints the message once and gives an empty map. Handing over all four names from before also prints it once, not three times.

Inside the loop the steps for each connection keep their sequence: `getObject`, then `getProjectId`, then substitution when asked, then `setRepoAgent`. It is tempting to ask for the project id once before the loop, since it comes from the agent's file factory and is probably the same for every name. But that would put it ahead of `getObject` for single fetches too, and if both calls can fail, a caller could then see a different exception. Keeping it in the loop costs a repeated call and changes nothing for anyone.

A failure on one name ends the whole call. `getObject` or substitution may throw, and I let that travel out rather than return a map with a silent gap, because a gap already has a meaning: the name was not usable, or there was no agent. If `getObject` ever answers null for an unknown resource, the present code dereferences it at `setRepoAgent` at the latest, and the loop does the same. What it really does with an unknown name still has to be checked, but the outcome is no different from a single fetch.

The single path passes `Collections.singletonList(name)` and reads the result back with `get(name)`. That list accepts a null element, and a `LinkedHashMap` answers a null key with null, so a null name still comes back as null without a special branch. Callers elsewhere in the program use the provider and path forms, and one of them calls `isEnableLookups()` straight on the result, so the signatures and the returned objects have to stay as they are; they do.

I expose only the form that resolves global variables, as the path overload does. The private lookup still carries `resolveGlobalVariables`, since the single fetches need both settings, so an unsubstituted counterpart would be a short addition if someone needs it. The opening comment and the remarks about returning null also need rewording, because the shared lookup now leaves names out of a map instead of returning null.

A test should pin down the four-name example: two entries, in order, with A loaded once and the agent set on both connections. It should also cover a collection made only of null, "" and " / ", which must give an empty map without touching the agent, and a null agent with two usable names, which must print once. For single fetches it should confirm null for " / ", null for a null name, and that substitution runs only when requested.

@@ -1,12 +1,20 @@
 /*
  * Loads a shared HTTP connection resource from the object repository by name. The two methods that
  * take a name provider read the name from it, and the path overload takes the name directly; all
- * three end in one private lookup that differs only in whether global variables are substituted.
- * The lookup rejects empty names and registers the connection factory under "sharedhttp" if none
- * is registered. It then turns the name into a repository URI, fetches the object, substitutes
+ * three fetch a single connection, and a further method fetches several by name in one call. All
+ * end in one private lookup that differs only in whether global variables are substituted.
+ * The lookup leaves out empty names and registers the connection factory under "sharedhttp" if none
+ * is registered. It then turns each name into a repository URI, fetches the object, substitutes
  * global variables for the project when asked, and attaches the agent to the result.
  */
 package com.tibco.plugin.share.http.objFact;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.tibco.bw.store.RepoAgent;
 import com.tibco.objectrepo.ObjectRepoException;
@@ -64,6 +72,21 @@
 		return fetchHttpConnectionByName(path, agent, true);
 	}
 
+	/**
+	 * Fetches the HttpConnections with the given names, resolving global variables.
+	 * 
+	 * @param names
+	 * @param agent
+	 * @return the connections keyed by name as given, in order of first appearance; names that are
+	 *         null, blank or "/" have no entry, and without an agent the map is empty
+	 * @throws ObjectRepoException
+	 */
+	public static Map<String, HttpConnection> fetchHttpConnections(
+			Collection<String> names, RepoAgent agent)
+			throws ObjectRepoException {
+		return fetchHttpConnectionsByName(names, agent, true);
+	}
+
 
 
 	/**
@@ -77,16 +100,33 @@
 	private static HttpConnection fetchHttpConnectionByName(String name,
 			RepoAgent agent, boolean resolveGlobalVariables)
 			throws ObjectRepoException {
-		HttpConnection http = null;
+		return fetchHttpConnectionsByName(Collections.singletonList(name),
+				agent, resolveGlobalVariables).get(name);
+	}
 
-		// Null, blank, or a lone "/" after trimming returns null before the agent is used; for
-		// example, " / " trims to "/" and yields null.
-		if ((name == null) || name.trim().equals("") || name.trim().equals("/")) {
+	/**
+	 * The lookup behind every fetch. Only names that can be looked up get an entry in the result,
+	 * so asking the map for any other name gives null.
+	 */
+	private static Map<String, HttpConnection> fetchHttpConnectionsByName(
+			Collection<String> names, RepoAgent agent,
+			boolean resolveGlobalVariables) throws ObjectRepoException {
+		Map<String, HttpConnection> connections = new LinkedHashMap<String, HttpConnection>();
+
+		// Null, blank, or a lone "/" after trimming is left out before the agent is used; for
+		// example, " / " trims to "/" and gets no entry. A repeated name is fetched once.
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String name : names) {
+			if ((name != null) && !name.trim().equals("") && !name.trim().equals("/")) {
+				wanted.add(name);
+			}
+		}
+		if (wanted.isEmpty()) {
 			// Nothing to fetch
-			return (null);
+			return (connections);
 		}
 
-		// With no agent, only a message is printed and the method falls through to return null.
+		// With no agent, only a message is printed and the method returns the empty map.
 		if (agent == null) {
 			System.out.println("Trying to fetch a data using a -null- RepoAgent");
 		} else {
@@ -99,19 +139,22 @@
 						.getName(), new HttpConnectionFactory(), false);
 			}
 
-			http = (HttpConnection) objProvider.getObject(agent.getRepoURI(name),
-					HttpConnection.class, false);
-			String projectId = objProvider.getProjectId(agent.getVFileFactory());
-			// The project id from the agent's file factory picks which project's global variables
-			// are applied.
-			if (resolveGlobalVariables) {
-				http.substituteGVars(objProvider, projectId);
+			for (String name : wanted) {
+				HttpConnection http = (HttpConnection) objProvider.getObject(
+						agent.getRepoURI(name), HttpConnection.class, false);
+				String projectId = objProvider.getProjectId(agent.getVFileFactory());
+				// The project id from the agent's file factory picks which project's global
+				// variables are applied.
+				if (resolveGlobalVariables) {
+					http.substituteGVars(objProvider, projectId);
+				}
+				// Set after substitution, so the returned connection always carries the agent it
+				// was fetched with.
+				http.setRepoAgent(agent);
+				connections.put(name, http);
 			}
-			// Set after substitution, so the returned connection always carries the agent it was
-			// fetched with.
-			http.setRepoAgent(agent);
 		}
-		return (http);
+		return (connections);
 	}
 
 }
